On the seller variety search page, submitting the name of one of the varieties offered as chips runs as plain free text unless the suggestion list happens to contain it. Such a name should filter by that variety, with suggestion matches still taking priority, so results don't depend on which suggestions loaded.

When a search is submitted, performSearch trims the input and compares it with getMName and getRealMName of the entries held by searchAdapter, calling selectPz on the first hit. That adapter is the only source it consults. As the field comment says, it is null until the first showCodexSearch, and until then every input counts as free text. The varieties in searchPzList, which the page probably receives from its opener and shows as chips, are never considered. Submitting a chip's name therefore probably drops the variety id and leaves only the keyword, even when that chip is the current filter.

I want both sources to feed the same comparison. Collecting the suggestions and then searchPzList into one candidate list keeps the existing loop, its equality test and its first-match rule. Pre-filling searchAdapter with the chips would also work, but it would mix them into the list that displays suggestions. Keeping the old filter whenever the text is unchanged would cover a preselected chip, but not a chip name typed by hand.

Suggestions go first, so any input that matches one today still selects the same entry. The chip list may be null, so it is added only when present, and with no candidates at all the input remains free text. The comment on searchAdapter becomes false and has to change too. I still have to check that the text selectPz puts in the box is one of the two compared names; it probably is.

Take a chip whose getMName is "A", with no suggestions loaded yet. Submitting "A" today skips the loop because the adapter is null; with the chips included, the loop finds the entry and passes it to selectPz. If suggestions hold only "B", today's loop misses "A", while the combined list reaches it after "B". A test should pin down both cases, a name present in both sources resolving to the suggestion, and an unknown name staying free text.

@@ -70,7 +70,7 @@
     public CodexSearchPresenter2 presenter;
     /**
      * Adapter for the suggestion list. It stays null until the first showCodexSearch, and while it
-     * is null performSearch always treats the input as free text.
+     * is null performSearch matches the input against searchPzList only.
      */
     public BaseRecyclerAdapter<SearchPz> searchAdapter;
 
@@ -330,10 +330,18 @@
         String key = viewBinding.searchEdit.getText().toString().trim();
         if (key.length() > 0) {
             // 判断关键字是否存在于以前的品种列表，如果不存在则搜索
-            BaseRecyclerAdapter<SearchPz> existingSearchAdapter = searchAdapter;
-            if (existingSearchAdapter != null) {
+            // Suggestions come before the chips, so a name found in both resolves to the
+            // suggestion.
+            List<SearchPz> candidates = new ArrayList<>();
+            if (searchAdapter != null) {
+                candidates.addAll(searchAdapter.getData());
+            }
+            if (searchPzList != null) {
+                candidates.addAll(searchPzList);
+            }
+            if (!candidates.isEmpty()) {
                 boolean flag = false;
-                for (SearchPz orderSearchds : existingSearchAdapter.getData()) {
+                for (SearchPz orderSearchds : candidates) {
                     if (key.equals(orderSearchds.getMName()) || key.equals(orderSearchds.getRealMName())) {
                         selectPz(orderSearchds);
                         flag = true;
